The image view lets callers round only some corners of an image: the left side, the top side, the top-left corner or the bottom-left corner. There is no way to round just the right side, just the bottom side, the top-right corner alone or the bottom-right corner alone. The bottom-right corner can only be rounded by leaving the corner selection empty, and then every corner is rounded. Layouts where the cover sits on the right edge or at the top of a card need these mirror shapes. The corner choices should cover each side and each single corner, and still combine as they do now.

The view keeps a bit mask of corners in `corners`, built up by the round* calls through the private `round(int)`, which ORs each flag in. In `build()`, when `circle` is false and `radius` is positive, the mask is turned into the four radii of a `GranularRoundedCorners`. An empty mask counts as all four corners. The public selectors are `roundLeft` (TOP_LEFT | BOTTOM_LEFT), `roundTop` (TOP_LEFT | TOP_RIGHT), `roundTopLeft` and `roundBottomLeft`. Together they reach only three of the four flags. TOP_RIGHT appears only as half of `roundTop`, and BOTTOM_RIGHT is never set by any selector. It only takes effect through the empty-mask default in `build()`.

So a caller who wants the right side rounded, for a cover placed at the right end of a row, has no selector for it. Take radius 12 as an example. The caller can leave the corners alone and get 12, 12, 12, 12. They can call `roundTop` and get 12, 12, 0, 0. They cannot get 0, 12, 12, 0. The same goes for a bottom strip (0, 0, 12, 12) and for the two single right-hand corners. The bit layout and the mask arithmetic in `build()` already handle every one of these masks. Only the ways to set them are missing.

The fix is to complete the set to mirror the existing selectors: `roundRight` for TOP_RIGHT | BOTTOM_RIGHT, `roundBottom` for BOTTOM_LEFT | BOTTOM_RIGHT, and `roundTopRight` and `roundBottomRight` for the single corners. Each one is a one-line call into `round(int)`, in the same shape as the existing four, so they accumulate like the others. With radius 12, `roundRight` gives a mask of 6, and `build()` then produces 0, 12, 12, 0. `roundBottom` gives 12 and produces 0, 0, 12, 12. `roundBottomRight` alone gives 4 and produces 0, 0, 12, 0, a shape that cannot be produced at all today.

I considered a public method that takes the corner mask directly, or a varargs of corners. The constants are private, though, and callers already use the named fluent calls, such as `roundTopLeft().roundBottomLeft()` and `roundLeft()` in the adapters. Named methods keep the flags private, match the existing chain style, and cannot be called with a bogus value like 16, which `build()` would silently ignore. A single generic setter would also invite callers to pass zero and be surprised that it means "all corners".

I also considered a method for rounding all four corners. It is not needed, because that is already what happens when no round* call is made. It also follows from combining calls: `roundLeft().roundRight()` gives 9 | 6 = 15, and `roundTop().roundBottom()` gives 3 | 12 = 15. Both produce the same 12, 12, 12, 12 as the default. I mention that in the comment on `round(int)` instead of adding another entry point.

None of the existing behaviour moves. `start` still clears `corners` to 0, so a fresh `loadNetRes` chain forgets earlier selections. `circle` still takes precedence over any mask. A radius of 0 still applies no shape transform, whatever the mask. Existing calls keep their masks: `roundLeft` is still 9, `roundTop` still 3, and `roundTopLeft().roundBottomLeft()` still equals `roundLeft`. The call sites that chain `radius(...)` with `roundLeft()` or with `roundTopLeft().roundBottomLeft()` keep producing 12, 0, 0, 12-style results. Every caller compiles and behaves exactly as before, because the change only adds methods.

One edge case is worth noting. Since masks accumulate, combining a side with a single corner from the opposite side is allowed and meaningful. For example, `roundLeft().roundTopRight()` gives 9 | 2 = 11, which yields 12, 12, 0, 12. Calling the same selector twice is harmless because OR is idempotent. There is still no way to un-round a corner within a chain except by starting a new load. That matches how the class works today, and I leave it alone.

Since the new methods raise the count to eight small selectors, I give each of them, new and old, a short javadoc saying which corners it rounds. A reader of a call site can then tell the left/right and top/bottom pairs apart without decoding the flags. I also extend the class comment so it says the selectors cover every side and single corner and combine. The worked example in `build()` stays accurate for `roundLeft`. I add the mirrored `roundRight` case beside it, so the mapping from mask to argument order is shown for a mask that includes BOTTOM_RIGHT.

The comment on `round(int)` about accumulation stays true. I extend it with the left-plus-right case to make clear that combining opposite sides is equivalent to the default, rather than something special.

A test should pin down the radii handed to `GranularRoundedCorners` for each new selector with a positive radius. With radius 12, it should expect 0, 12, 12, 0 for `roundRight`, 12, 12, 0, 0 for `roundTop`, 0, 0, 12, 12 for `roundBottom`, 0, 12, 0, 0 for `roundTopRight`, and 0, 0, 12, 0 for `roundBottomRight`. It should check that `roundLeft().roundRight()` matches the no-selector default. It should also check that `circle()` or a zero radius still overrides any of these selections, and that a new load call clears a right-side mask set by the previous chain.

@@ -20,7 +20,8 @@
 /**
  * An ImageView that is its own load builder: loadNetRes or loadLocalRes starts a request, the
  * other calls shape it, build() hands it to the ImageLoader. With no round* call every corner is
- * rounded by the radius.
+ * rounded by the radius. There is a round* call for each side and for each single corner, and
+ * several of them in one chain combine.
  */
 public class CarImageView extends ImageView {
 
@@ -79,25 +80,66 @@
         return this;
     }
 
+    /**
+     * Rounds the top-left and bottom-left corners.
+     */
     public CarImageView roundLeft() {
         return round(TOP_LEFT | BOTTOM_LEFT);
     }
 
+    /**
+     * Rounds the top-right and bottom-right corners.
+     */
+    public CarImageView roundRight() {
+        return round(TOP_RIGHT | BOTTOM_RIGHT);
+    }
+
+    /**
+     * Rounds the top-left and top-right corners.
+     */
     public CarImageView roundTop() {
         return round(TOP_LEFT | TOP_RIGHT);
     }
 
+    /**
+     * Rounds the bottom-left and bottom-right corners.
+     */
+    public CarImageView roundBottom() {
+        return round(BOTTOM_LEFT | BOTTOM_RIGHT);
+    }
+
+    /**
+     * Rounds the top-left corner.
+     */
     public CarImageView roundTopLeft() {
         return round(TOP_LEFT);
     }
 
+    /**
+     * Rounds the top-right corner.
+     */
+    public CarImageView roundTopRight() {
+        return round(TOP_RIGHT);
+    }
+
+    /**
+     * Rounds the bottom-left corner.
+     */
     public CarImageView roundBottomLeft() {
         return round(BOTTOM_LEFT);
     }
 
+    /**
+     * Rounds the bottom-right corner.
+     */
+    public CarImageView roundBottomRight() {
+        return round(BOTTOM_RIGHT);
+    }
+
     private CarImageView round(int corner) {
         // Corners accumulate, so roundTopLeft followed by roundBottomLeft gives the same mask as
-        // roundLeft.
+        // roundLeft, and roundLeft followed by roundRight rounds every corner, the same as no
+        // round* call at all.
         corners |= corner;
         return this;
     }
@@ -125,8 +167,9 @@
             options = options.circleCrop();
         } else if (radius > 0) {
             // With radius 12 and roundLeft, c is 9, so the corners get 12, 0, 0, 12 in top-left,
-            // top-right, bottom-right, bottom-left order. CenterCrop runs first, so the rounding
-            // applies to the cropped image.
+            // top-right, bottom-right, bottom-left order. With roundRight instead, c is 6 and the
+            // corners get 0, 12, 12, 0. CenterCrop runs first, so the rounding applies to the
+            // cropped image.
             int c = corners == 0 ? TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT : corners;
             options = options.transform(new CenterCrop(), new GranularRoundedCorners(
                     (c & TOP_LEFT) != 0 ? radius : 0, (c & TOP_RIGHT) != 0 ? radius : 0,
